SMS links on web pages can carry a prefilled message, as in "sms:10010?body=Hi%20there", but that text never reaches the message field we fill, and the query stays attached to the phone number. Tapping such a link should open the messaging app with just the recipient addressed and the decoded text ready to send. Links without a query should behave as they do now.

Today sendSms cuts the four-character prefix, puts "smsto:" in front of everything that remains, and launches SENDTO with that URI. The sms_body extra is a constant that has nothing to do with the link. So a page that offers a ready-written message, which is what the body field of an sms link is for, gets no help from us: the text sits in the URI next to the number, and the extra meant for it ignores it. What the user then sees depends on the messaging app. Some probably trim the query themselves, others may treat it as part of the recipient, and an explicit extra probably wins over any text left in the URI.

With "sms:10010?body=Hi%20there" the present lines build the URI "smsto:10010?body=Hi%20there" and set the extra to an empty string. What I want is the URI "smsto:10010" and the extra "Hi there". For plain "sms:10010" both versions give "smsto:10010" with the empty extra, so ordinary links are untouched.

The tempting route is to ask Uri for the query parameter, but an sms link has no slash after its scheme, which makes it opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. I could rewrite the link into a hierarchical form just to please that method, but splitting the query by hand is shorter and clearer. I put that in a small private helper which walks the fields separated by "&", returns the value of "body" decoded, and returns null when there is no such field. For decoding I take Uri.decode rather than URLDecoder, because the latter turns "+" into a space and would spoil a message such as "1+1".

The recipient ends at the first "?" found from index 4 on. Starting there means the cut never falls inside the prefix, so the later substring call keeps valid bounds. The query is dropped from the recipient even if it holds no body: "sms:10010?x=1" now gives "smsto:10010" and the empty extra, a small difference from today but the right one, since a query is never part of a number. An empty "body=" also yields an empty extra. A literal "&" inside the message must be escaped as "%26", otherwise the text stops there; that is the normal rule for queries. Only the "?" form is recognised, so a link that attaches its body with another separator goes through as before.

The signature of sendSms stays as it is, so SimpleAppWebViewFragment, which calls it directly with its host activity, picks up the new behaviour without any work. The hasActivityFor check that follows also stays. A test should capture the started intent and pin the data URI and the extra for a plain number, for a body with escaped characters and a plus sign, for a body that comes after another field, and for a query with no body at all.

@@ -293,12 +293,19 @@
 	}
 
 	public static void sendSms(BaseActivity context, String url) {
-		// Drops the four-character "sms:" prefix, so "sms:123" becomes "smsto:123", the form
-		// SENDTO expects. The body extra is set to an empty string.
+		// Only the part between the four-character "sms:" prefix and the "?" is the recipient, so
+		// "sms:123?body=Hi" becomes "smsto:123", the form SENDTO expects. The body extra holds the
+		// link's own text, or an empty string when it has none.
+		final int queryStart = url.indexOf('?', 4);
+		String body = null;
+		if (queryStart >= 0) {
+			body = parseSmsBody(url.substring(queryStart + 1));
+			url = url.substring(0, queryStart);
+		}
 		url = "smsto:" + url.substring(4, url.length());
 		final Uri uri = Uri.parse(url);
 		final Intent intent = new Intent("android.intent.action.SENDTO", uri);
-		intent.putExtra("sms_body", "");
+		intent.putExtra("sms_body", body != null ? body : "");
 		if (Methods.hasActivityFor(intent)) {
 			context.startActivity(intent);
 		} else {
@@ -317,6 +324,21 @@
 				Methods.showToast(2131428245, false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the decoded "body" field of an sms link's query, or null if there is none. The query
+	 * is split by hand because sms links are opaque and Uri.getQueryParameter throws for those.
+	 */
+	private static String parseSmsBody(String query) {
+		final String prefix = "body=";
+		for (String field : query.split("&")) {
+			if (field.startsWith(prefix)) {
+				// Unlike URLDecoder, Uri.decode leaves "+" as a plus sign.
+				return Uri.decode(field.substring(prefix.length()));
+			}
+		}
+		return null;
 	}
 
 	public static boolean ensureStorageDir(String path) {
